The day picker can only start from nothing. When the week picker is opened again, the dates picked last time are gone, and the caller has no way to hand them back to the calendar and have those cells shown as checked. Add a way for the caller to set the selection from a list of yyyy-MM-dd dates. Dates outside the thirty selectable days should be ignored. Restoring only works if tomorrow's cell is known before any binding, so every cell should also be drawn correctly no matter which cell is bound first.

Today the adapter has only one source of selection state: user clicks. A click flips `checked[tag]` from the CheckBox's own new state and then adds or removes `formatDate(tomorrowSeconds + (position - tomorrowPosition)*86400)` in `selectedDates`. Nothing public writes to `checked` or `selectedDates`. The popup that builds this adapter passes a list of days and a listener, and it gets dates back only through `onSelectionChanged`. If it wants to show last time's picks when the calendar reopens, there is nothing it can call.

The obvious shape is a public method that takes yyyy-MM-dd strings, the same format the listener hands out. It marks the matching cells as checked and fills `selectedDates` with them. Working backwards from a date to a position needs `tomorrowPosition`, because a cell's date is defined relative to it. That is where the current design gets in the way.

`tomorrowPosition` is discovered lazily in `onBindViewHolder`. The first time a cell whose number equals `tomorrowDay` gets bound, the position is stored and `tomorrowFound` is set. Until that happens, `tomorrowPosition` is -1. The range check then sends every cell down the not-selectable branch: weekend color, unchecked, no background, no click listener. A caller that restores a selection right after construction would therefore have no anchor to map dates onto.

The lazy lookup has a second, smaller cost. Suppose the list has tomorrow's number at position 20 and the RecyclerView happens to bind position 25 before 20. That could happen after a `scrollToPosition`, or when layout state is restored. Cell 25 is then drawn disabled and stays that way until it is rebound. In a plain top-down first layout this probably never shows, but it is the same root cause.

So I will compute tomorrow's position once, in the constructor. A small private `findTomorrowPosition` walks `days` and returns the first index whose value equals `tomorrowDay`, or -1 when none does. "First match wins" is exactly what `tomorrowFound` was guarding in the bind path. That keeps the meaning the same, and `tomorrowFound` along with its block in `onBindViewHolder` can go. `days.get(i) == tomorrowDay` compares an Integer to an int, so it unboxes, as the existing comparison already does.

I considered keeping the lazy discovery and only computing the position on demand inside the new method. That would leave two code paths that must agree on which cell is tomorrow. The bind path would also still depend on bind order. A single eager lookup is simpler, and the constructor already walks `days` to size `checked`.

The range test `tomorrowPosition == -1 || position < tomorrowPosition || position > tomorrowPosition + 29` is needed both in binding and when mapping dates. I will pull it into a private `isSelectable`, which returns its negation. In bind the condition becomes `!isSelectable(position)`, which is logically identical to the old expression. The date of a cell is likewise needed in three places: add on click, remove on click, and matching a restored date. A private `dateAt(position)` holds that one expression. The comment about each cell adding 86400 seconds moves onto it, so of its two date comments the click handler keeps only the remove comment.

The new public `setSelectedDates(List<String> dates)` first clears every `checked` flag and empties `selectedDates` with `clear()`, not by assigning a new list. The listener already receives the adapter's own list object, and a caller holding that reference should see the restored contents rather than a stale list. For each incoming date it skips repeats that are already in `selectedDates`. It then looks the date up with a private `positionOf`. A match sets `checked[position]` and appends the string, so the list keeps the caller's order minus duplicates and rejects. Finally it calls `notifyDataSetChanged()` so visible cells redraw from `checked[]`, which the bind branch already reads.

`positionOf` returns -1 for a null date or when `tomorrowPosition` is -1. Otherwise it scans from `tomorrowPosition` to `tomorrowPosition + 29` and compares against `dateAt(i)`. The loop also stops at `checked.length`, because `days` may end before the thirtieth selectable cell. `checked` is the array the click handler indexes, sized once from `days` in the constructor. Each lookup formats at most thirty dates, which is negligible for a calendar. Building a date-to-position map would only pay off for much larger inputs.

I will not call the listener from `setSelectedDates`. The caller is the one supplying the dates, so echoing them back would only invite feedback loops, and there is no clicked position to report. `onSelectionChanged` keeps its meaning of a user click. Passing null or an empty list clears the selection, which gives callers a reset for free.

Here is an example with concrete values. Say `days` has 15 at position 20, tomorrow is the 15th, and `tomorrowSeconds` is T. Under the present lines, `tomorrowPosition` is -1 right after construction. It becomes 20 only once cell 20 is bound, and a cell at 25 bound earlier shows as disabled. Under the new lines, `tomorrowPosition` is 20 immediately and cell 25 is selectable on its first bind. Call `setSelectedDates` with the string that `formatDate(T + 172800)` produces. `positionOf` checks 20, then 21, then finds 22, since `dateAt(22)` is `formatDate(T + 2*86400)`. `checked[22]` becomes true and `selectedDates` holds that one string. A date for T + 40*86400 lies past position 49, so it is ignored.

There are a few edge cases. A restored cell that the user then taps unchecks itself, and `selectedDates.remove(dateAt(position))` finds the very string the restore added, because both go through the same helper. Dates are produced by adding whole days of seconds to tomorrow's current-time timestamp and formatting in the default time zone. That is unchanged behavior, and restore matching uses the identical arithmetic, so it stays self-consistent with what the listener handed out earlier. If the saved dates come from a previous day, they shift relative to the new tomorrow. Past ones then simply fall outside the range and drop out, which is the desired result.

The remaining work is comment upkeep. The file header describes `onBindViewHolder` as finding tomorrow's position and says cells bound before tomorrow's are drawn disabled. The Javadoc on `tomorrowPosition` says -1 means "not found yet". Both become false, so I will rewrite them to say the position is found in the constructor and that -1 now means no cell matches at all. The header should also mention `setSelectedDates`. The constructor signature and the listener interface stay as they are, so the popup's existing construction compiles unchanged.

A test should pin down several things. Cells are selectable on first bind in any order. `setSelectedDates` checks exactly the in-range matches and keeps the list instance the listener got. Duplicates and out-of-range dates are dropped, and null clears everything. Unchecking a restored cell removes its date.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of day numbers as checkable cells, and only the thirty cells starting at the first
  * one whose number equals tomorrow's day of the month can be picked. The constructor records
- * tomorrow's day number and its timestamp in seconds. onBindViewHolder finds tomorrow's position
- * while binding, then wires clicks that flip a per-position checked flag and add or remove that
- * cell's yyyy-MM-dd date in selectedDates. After every click the listener gets the clicked
- * position and the selectedDates list itself. While no cell matching tomorrow has been bound yet,
- * tomorrowPosition stays -1 and every cell bound in that state is drawn as not selectable.
+ * tomorrow's day number and its timestamp in seconds and looks up tomorrow's position in the list
+ * once, so every cell is drawn with the right state no matter which one is bound first. Clicks
+ * flip a per-position checked flag and add or remove that cell's yyyy-MM-dd date in
+ * selectedDates. After every click the listener gets the clicked position and the selectedDates
+ * list itself. setSelectedDates replaces the selection, for example to restore the dates picked
+ * the last time the calendar was shown. When no cell matches tomorrow, tomorrowPosition stays -1
+ * and every cell is drawn as not selectable.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -31,8 +33,8 @@
     private Context context;
     private List<Integer>days;
     /**
-     * -1 means tomorrow's cell has not been found yet; the range check in onBindViewHolder treats
-     * every cell as out of range while it holds this value.
+     * Position of the first cell matching tomorrow, found in the constructor; -1 when no cell
+     * matches, and the range check in onBindViewHolder then treats every cell as out of range.
      */
     private int tomorrowPosition = -1;
 
@@ -54,6 +56,7 @@
         checked = new boolean[days.size()];
         for (int i = 0; i < days.size(); i++) { checked[i] = false; }
 
+        tomorrowPosition = findTomorrowPosition();
     }
 
     public interface OnSelectionChangedListener {
@@ -63,7 +66,6 @@
     public OnSelectionChangedListener listener;
     private final int tomorrowDay;
     private final Long tomorrowSeconds;
-    private boolean tomorrowFound = false;
     /**
      * Dates as yyyy-MM-dd strings in the order they were checked; unchecking removes the matching
      * string.
@@ -78,6 +80,68 @@
     private String formatDate(Long seconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(Long.valueOf(seconds + "000")));
+    }
+
+    /**
+     * Returns the position of the first cell whose number equals tomorrow's day, or -1 when no
+     * cell matches.
+     */
+    private int findTomorrowPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == tomorrowDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**只有明天起的30天可选
+     */
+    private boolean isSelectable(int position) {
+        return tomorrowPosition != -1 && position >= tomorrowPosition && position <= tomorrowPosition + 29;
+    }
+
+    /**
+     * Each cell past tomorrow adds 86400 seconds, so two cells after tomorrow gives
+     * tomorrowSeconds + 172800.
+     */
+    private String dateAt(int position) {
+        return formatDate(tomorrowSeconds + (position - tomorrowPosition)*86400);
+    }
+
+    /**
+     * Returns the selectable position whose date equals the given yyyy-MM-dd string, or -1.
+     */
+    private int positionOf(String date) {
+        if (date == null || tomorrowPosition == -1) { return -1; }
+        for (int i = tomorrowPosition; i <= tomorrowPosition + 29 && i < checked.length; i++) {
+            if (date.equals(dateAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the current selection with the given yyyy-MM-dd dates, e.g. to restore what was
+     * picked when the calendar was last shown. Dates outside the thirty selectable days and
+     * repeated dates are ignored, and null or an empty list clears the selection. The list the
+     * listener received is updated in place; the listener itself is not called.
+     */
+    public void setSelectedDates(List<String> dates) {
+        for (int i = 0; i < checked.length; i++) { checked[i] = false; }
+        selectedDates.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                if (selectedDates.contains(date)) { continue; }
+                int position = positionOf(date);
+                if (position != -1) {
+                    checked[position] = true;
+                    selectedDates.add(date);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,15 +157,8 @@
         // With an empty list getItemCount is zero, so this only guards against the list being
         // emptied between count and bind.
         if (days.size() <= 0) { return; }
-        // The first cell whose number equals tomorrow's day marks tomorrow. tomorrowFound keeps a
-        // later cell with the same number from moving that mark.
-        if (days.get(position) == tomorrowDay && !tomorrowFound) {
-            tomorrowPosition = position;
-            tomorrowFound = true;
-        }
-
         //只有明天起的30天可选
-        if (tomorrowPosition == -1 || position < tomorrowPosition || position > tomorrowPosition + 29) {
+        if (!isSelectable(position)) {
             holder.dayBox.setTextColor(context.getResources().getColor(R.color.calendar_weekend_text));
             // A recycled cell drops the checked look and the click of the day it showed before.
             holder.dayBox.setChecked(false);
@@ -132,13 +189,11 @@
                     // the new state.
                     checked[tag] = ((CheckBox)v).isChecked();
                     if (checked[tag]) {
-                        // Each cell past tomorrow adds 86400 seconds, so two cells after tomorrow
-                        // gives tomorrowSeconds + 172800.
-                        selectedDates.add(formatDate(tomorrowSeconds + (position - tomorrowPosition)*86400));
+                        selectedDates.add(dateAt(position));
                     } else {
                         // Removes the first string equal to this cell's date; if none is present
                         // the list is left unchanged.
-                        selectedDates.remove(formatDate(tomorrowSeconds + (position - tomorrowPosition)*86400));
+                        selectedDates.remove(dateAt(position));
                     }
 
                     if (listener != null) {
